The film details screen is hard to diagnose when something goes wrong. When the details request fails, the screen shows empty details and no torrent rows, and the only trace is a bare stack trace that does not say which film or movie id was involved. The same is true for unreadable intent extras and for torrents that are skipped or never chosen. The torrent control reports its state through stdout. I want tagged Android log output across intent handling, loading, torrent selection and playback start. Each entry should name the film involved, and visible behaviour should not change.

This activity has two ways of getting its data, and today both fail almost silently. In the stored-film path, handleIntent parses PARAM_FILM_INFO and PARAM_TORRENT_INFO from the extras. A JSONException there only reaches e.printStackTrace(), which does not say which film id was being handled. In the network path, LoadFilmDetailsTask.doInBackground catches JSONException, prints the trace and returns an empty JSONObject. loadingFilmData then shows blank text, zero ratings and no torrent rows. Someone looking at the device log sees a trace with no tag, no film id and no movie id. So they cannot tell a film with no search results from a broken torrent list.

Other progress messages go through System.out.println: "from create intent", "from new intent" and the two torrent-control messages. They carry no tag and no level, and they never say which film is involved. The rest of the program is Android code, so a tagged android.util.Log call is the natural way to report this. I add the import and one private TAG constant, and use Log.d for normal flow, Log.w for states that are odd but survivable, and Log.e with the throwable for caught exceptions. Passing the exception to Log.e keeps the stack trace that printStackTrace printed before, so no information is lost. It simply lands under a tag with a message that names the ids.

I considered leaving the println calls and only adding context to the catch blocks. That would leave two kinds of output in one class, and the torrent-control messages would still say nothing about which film they refer to. I also considered adding a single catch-all log in onPostExecute. But doInBackground always returns a non-null object, and the empty case is already caught at the point of failure. That is where the movie id is known. onPostExecute no longer knows which id was requested, because onNewIntent may have replaced mFilmId in the meantime. So the failure is reported inside doInBackground with the id from params[0].

In handleIntent I log which mode was chosen, using mIsFilmExist, together with mFilmId. The stored-film path wraps database.getFilm(mFilmId) with TorrentHelper.wrap. If that yields null, the download controls are still shown, because visibility follows mIsFilmExist. Yet mTorrentControlClickListener quietly does nothing. That mismatch deserves a warning at the moment it arises. The parse-failure comment currently says the stack trace is printed. I reword it to say the failure is logged with the film id, since that is what the code will do. For the network path I put the result of ZonaDatabase.getMovieIdByFilmId into a local Long first, so I can log both ids before passing the same value to execute. The value is unchanged, and if the method returns a primitive long, autoboxing makes it identical to what execute received before.

Inside the task, after a successful merge, I log the movie id and the number of torrents received. On JSONException I log the movie id and the fact that empty details will be shown, and the fallback to new JSONObject() stays. For example, if the search response has an empty "docs" array, getJSONObject(0) throws. Today the user gets a blank page and the log shows an anonymous trace. With the new code the log reads "Cannot load details for movie M; showing empty details" with the trace attached. The screen looks the same as before.

The torrent section of loadingFilmData is where the most useful evidence is lost. filterAppropriateTorrents may drop every entry, and nothing records that. A film whose list has five torrents, of which two pass the filter, now logs "Film 100101: 2 of 5 torrents are appropriate". A film where none pass logs "0 of 5". That explains an empty list without a debugger. When the "torrents" array is absent, the code builds a one-element array from mTorrentInfo. If mTorrentInfo is also null, the row list gets a null entry, so I warn about that case before the array is built, without changing how it is built.

detectAppropriateTorrent can return null. The existing comment already says the main play button then gets no listener from this method. I add an else branch that logs a warning. I am careful with its wording. After onNewIntent the button probably still holds the previous film's tag and listener, so the message says only that the button is not wired to a torrent for this film, not that it is inactive. The outer catch currently prints a trace. It covers the persons and genre parsing as well as the torrent rows, so its message says the details may be incomplete and names the film id. The comment about getLong on "size_bytes" says the catch stops the loop. I extend it to say that the catch logs the failure, so it stays true.

In the play click listener I log the picked torrent's quality, resolution and size_bytes before storing the Film. After addFilm, I log the stored film id that the player will receive and the movie id. optLong("$/Movie/id", -1) hides a missing key behind -1, and that -1 ends up in the stored Film. So I warn when movieId equals -1. The comparison unboxes the Long and is numeric, so it behaves correctly. The torrent tag cannot be null at this point: the listener is attached only to row buttons that have a torrent tag, and the main button gets it only inside the non-null branch. So calling optString on it adds no new failure mode. I use optLong with a default of -1 for the size in the log line, so that logging can never throw where getLong would.

The torrent control listener switches from println to Log.d and includes mFilmId. I also add an else branch for the case where mTorrentHelper is null. The listener's javadoc says the listener does nothing there. Functionally that stays true, but a tap that has no effect is worth recording. So I reword that javadoc sentence to say the listener only logs a warning. The icon changes and the start and pause calls stay in the same order.

The two lifecycle messages in onCreate and onNewIntent become Log.d calls. The one in onNewIntent runs before handleIntent, so it can name the outgoing film id, which helps when the screen is reused for another film. The onCreate message cannot name an id yet, because handleIntent runs right after it.

Nothing visible changes. The extras that callers put in, such as PARAM_FILM_ID, PARAM_FILM_NAME and PARAM_FILM_INFO, are read exactly as before. Every setText, setVisibility and listener assignment happens in the same order, and the fallback values are the same. Tests that open the screen with only an id and a name, or that call onNewIntent with another film, still take the network path. They behave as before; the only addition is log output. The view is looked up only after handleIntent, and all the new log calls in handleIntent use fields that have already been assigned, so none of them touches an unset view.

A test could capture log output, for example through the shadow log in the JVM test runner. It could check that a stored film whose torrent extra cannot be parsed produces an error entry under the activity's tag that mentions the film id. It could also check that a film whose torrents are all filtered out produces a debug entry with a zero count and a warning about the main play button.

There are edge cases to keep in mind. TAG is a literal rather than derived from the class name, so the tag stays stable if the class is moved. If JSONArray.length() is called on the torrents array in the filter log, it counts the null placeholder as one entry, which is accurate for what gets filtered. None of the new lines introduces a new exception path: every value they concatenate is either a primitive, a boxed value rendered through string conversion, or an opt getter.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
      * Equals 1.5 × 1024 × 1024 × 1024 bytes, that is 1.5 GiB.
      */
     public static final long FILM_SIZE_LIMIT = 1610612736L; // in bytes
+
+    private static final String TAG = "FilmDetailsActivity";
 
     private Handler mHandler = new Handler();
 
@@ -127,6 +130,12 @@
             JSONObject torrent = (JSONObject) v.getTag();
             Intent intent = new Intent(FilmDetailsActivity.this, VideoPlayerActivity.class);
             Long movieId = mFilmInfo.optLong("$/Movie/id", -1);
+            if (movieId == -1) {
+                Log.w(TAG, "Film info for film " + mFilmId + " has no movie id; the stored film will carry -1");
+            }
+            Log.d(TAG, "Torrent picked for film " + mFilmId + ": quality=" + torrent.optString("quality")
+                    + ", resolution=" + torrent.optString("resolution")
+                    + ", size=" + torrent.optLong("size_bytes", -1));
             // Drops the full torrent list before the info is stored, so the saved Film keeps the
             // film metadata plus only the torrent that was picked.
             mFilmInfo.remove("torrents");
@@ -135,6 +144,7 @@
             // The Film must be added before its id is put in the intent, so the player can look it
             // up by that id.
             application.getZonaDatabase().addFilm(film);
+            Log.i(TAG, "Stored film " + film.getId() + " for movie " + movieId + ", opening player");
             intent.putExtra(PARAM_FILM_ID, film.getId());
             FilmDetailsActivity.this.startActivity(intent);
             // Finishing here means Back from the player does not return to this details screen.
@@ -151,22 +161,24 @@
     };
     /**
      * Toggles the background download; the icon shows the action the next tap will perform, so
-     * pause while running and download while paused. Does nothing when no helper exists, which is
-     * the case for films loaded from the network.
+     * pause while running and download while paused. Only logs a warning when no helper exists,
+     * which is the case for films loaded from the network.
      */
     private View.OnClickListener mTorrentControlClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mTorrentHelper != null) {
                 if (mTorrentHelper.isStarted()) {
-                    System.out.println("Torrent is started. Pause it.");
+                    Log.d(TAG, "Torrent for film " + mFilmId + " is started, pausing it");
                     mTorrentHelper.pause();
                     mFilmTorrentControl.setImageResource(R.drawable.ic_download);
                 } else {
-                    System.out.println("Torrent is stopped. Start it.");
+                    Log.d(TAG, "Torrent for film " + mFilmId + " is stopped, starting it");
                     mTorrentHelper.start();
                     mFilmTorrentControl.setImageResource(R.drawable.ic_av_pause);
                 }
+            } else {
+                Log.w(TAG, "Torrent control tapped but film " + mFilmId + " has no torrent helper");
             }
         }
     };
@@ -179,7 +191,7 @@
         mDrawableManager = new DrawableManager(this);
         setTitle("Zona");
         setContentView(R.layout.film_details);
-        System.out.println("from create intent");
+        Log.d(TAG, "onCreate: handling launch intent");
         // Runs before the views are looked up. This is fine for the network path because the
         // AsyncTask's onPostExecute is delivered on the main thread only after onCreate returns.
         // It also sets mTorrentHelper, which the block below reads.
@@ -330,7 +342,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        System.out.println("from new intent");
+        Log.d(TAG, "onNewIntent: replacing film " + mFilmId + " with a new intent");
         // loadingFilmData appends rows to mFilmListView, so the previous film's rows must be
         // cleared before the new intent is handled.
         mFilmListView.removeAllViews();
@@ -359,18 +371,24 @@
         ZonaApplication application = (ZonaApplication) getApplication();
         ZonaDatabase database = application.getZonaDatabase();
         mIsFilmExist = intent.getExtras().containsKey(PARAM_FILM_INFO);
+        Log.d(TAG, "Handling intent for film " + mFilmId + (mIsFilmExist ? " from stored info" : " from network"));
         if (mIsFilmExist) {
             mTorrentHelper = TorrentHelper.wrap(this, database.getFilm(mFilmId));
-            // On a parse failure the stack trace is printed and the fields keep whatever they held
-            // before.
+            if (mTorrentHelper == null) {
+                Log.w(TAG, "No torrent helper for stored film " + mFilmId + "; download controls will do nothing");
+            }
+            // On a parse failure the error is logged with the film id and the fields keep whatever
+            // they held before.
             try {
                 mFilmInfo = new JSONObject(intent.getExtras().getString(PARAM_FILM_INFO));
                 mTorrentInfo = new JSONObject(intent.getExtras().getString(PARAM_TORRENT_INFO));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot parse film or torrent info extras for film " + mFilmId, e);
             }
         } else {
-            new LoadFilmDetailsTask().execute(ZonaDatabase.getMovieIdByFilmId(mFilmId));
+            Long movieId = ZonaDatabase.getMovieIdByFilmId(mFilmId);
+            Log.d(TAG, "Loading details for film " + mFilmId + " as movie " + movieId);
+            new LoadFilmDetailsTask().execute(movieId);
         }
     }
 
@@ -391,8 +409,9 @@
                 jsonObject = filmInfo.getJSONObject("response").getJSONArray("docs").getJSONObject(0);
                 JSONArray torrents = manager.getTorrentList(id).getJSONArray("torrents");
                 jsonObject.put("torrents", torrents);
+                Log.d(TAG, "Loaded details for movie " + id + " with " + torrents.length() + " torrents");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot load details for movie " + id + "; showing empty details", e);
                 jsonObject = new JSONObject();
             }
             return jsonObject;
@@ -498,6 +517,9 @@
             // Stored films have no "torrents" array because it was removed before saving; their
             // single saved torrent from the extras becomes a one-element list.
             if (torrents == null) {
+                if (mTorrentInfo == null) {
+                    Log.w(TAG, "Film " + mFilmId + " has neither a torrent list nor a saved torrent");
+                }
                 torrents = new JSONArray().put(mTorrentInfo);
             }
             LayoutInflater inflater = LayoutInflater.from(FilmDetailsActivity.this);
@@ -507,12 +529,14 @@
                 // torrent for the shared click listener and followed by a divider with 20 px
                 // bottom padding.
                 List<JSONObject> appropriateTorrents = application.filterAppropriateTorrents(torrents);
+                Log.d(TAG, "Film " + mFilmId + ": " + appropriateTorrents.size() + " of " + torrents.length()
+                        + " torrents are appropriate");
                 for (JSONObject torrent : appropriateTorrents) {
                     String resolution = torrent.optString("resolution");
                     String quality = torrent.optString("quality");
                     String translate = torrent.optString("translate_info");
-                    // getLong throws if "size_bytes" is missing; the catch below then stops the
-                    // loop, leaving the rows built so far.
+                    // getLong throws if "size_bytes" is missing; the catch below then logs the
+                    // failure and stops the loop, leaving the rows built so far.
                     String size = Formatter.formatFileSize(FilmDetailsActivity.this, torrent.getLong("size_bytes"));
                     View v = inflater.inflate(R.layout.film_details_item, null);
 
@@ -545,10 +569,12 @@
                     mShortInfoView.setText(quality + ", " + resolution + ", " + translate + ", " + size);
                     mPlayButton.setTag(torrent);
                     mPlayButton.setOnClickListener(mOnFilmItemClickListener);
+                } else {
+                    Log.w(TAG, "No appropriate torrent for film " + mFilmId + "; main play button is not wired to a torrent");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot fill film details for film " + mFilmId + "; details may be incomplete", e);
         }
     }
 
